The launch screen can route the user more than once, and in some cases not at all. Skip, the end of the countdown, the ad timeout and the message callback can each start the onward step, so overlapping events can run two gesture lookups or two automatic logins and open the next screen twice. An unknown stored login type, or a third-party login that asks for binding, leaves the user stuck on the splash. The launch should move on exactly once, always reach a destination, and stop its pending timers once it has left.

Today the splash flow relies on four separate flags: isGetUrlOverTime and isUrlTimeoutDone for the ad race, and isGetGesOverTime and isGesTimeoutDone for the gesture race. Each flag only settles one race between a callback and its own 1500 ms timer. Nothing guards goNext itself, yet several places call it. The ad timeout calls it, showMsg calls it, the skip button calls it, and the runnable that countDownFinish posts 100 ms after the final label also calls it.

Take one concrete case. The countdown ends, so countDownFinish sets the label to 0s, stops the presenter's timer and posts goNext with a 100 ms delay. If the user taps skip inside that window, onClick calls stopCountDown and goNext right away. The delayed runnable then runs goNext a second time. Each call runs GestureUtils.searchGesState and posts its own 1500 ms check. The first answer clears isGetGesOverTime, which silences both timers, but both answers still reach onGestureSearchSuc. For a user with gesture state 1, that calls goGesActOfSplash twice. For a user without a gesture, it runs reLogin twice, and so two logins and possibly two main screens. Under the new lines the first goNext moves the flow into a waiting-for-gesture state. The second call sees that the flow is no longer in an ad state and returns, so the user gets one lookup and one destination.

A second example is a stored UserInfo whose getLoginType returns 4. The switch in reLogin has no case for it, so nothing happens. The splash stays on screen, and if the ad countdown was shown, the skip label is still clickable, so a tap calls goNext again and starts the whole lookup over. onNeedBind in the third-party listener is empty as well, so a login that asks for binding also strands the user. Under the new lines an unknown type takes a default branch that sends the user to login, and onNeedBind goes through the same path as a failed login.

showMsg has a quieter problem. It calls goNext whenever isUrlTimeoutDone is false, even while the ad image is on screen and the countdown is running. Any message the presenter reports during the countdown would cut the ad short and start navigation, which could then collide with the countdown's own goNext.

The clean fix is to stop treating these as independent races and model the flow as a single progression. I plan a small private enum with five stages. WAIT_AD covers waiting for the ad result or its timeout. SHOW_AD covers the image and its countdown. WAIT_GESTURE means the user has logged in before and the gesture state is pending. AUTO_LOGIN means the stored account is logging in again. DONE means a destination has been opened. Every callback and timer checks the current stage first and acts only if it is the one it belongs to. This replaces all four flags. A fifth boolean or a per-call guard inside goNext would fix the double call, but it would leave the other races spread across flags that have to agree with each other. One stage value cannot disagree with itself.

The timers also need to be cancellable. Right now they are anonymous lambdas passed to postDelayed, so they can never be removed. I will hold them as Runnable fields: one for the ad timeout, one for the gesture timeout, and one for the post-countdown step. Then the code that wins a race can remove the losing timer with _handler.removeCallbacks. A small finishRoute helper sets the stage to DONE and removes all three. Every place that opens a destination calls it: login, the gesture screen, main, the H5 link and login after a failed automatic login. A goLogin helper pairs finishRoute with the presenter's goLogin, since that pair appears in several places. The 1500 ms and 100 ms delays become named constants with the same values, so the timing does not change.

The gesture and login callbacks may arrive on a network or database thread. The existing code already posts getPicSuc and showMsg through _handler so that the checks stay in order with the ad timeout, and loginFail already posts to the main looper. I will do the same for onGestureSearchSuc, goMain and loginFail, all through _handler, so every read and write of the stage happens on one thread. loginFail therefore stops being static and drops its own Handler on the main looper, which lets the Handler and Looper imports go. It keeps calling ARouterUtils.goAct with the same route. Because the presenter's goLogin probably behaves differently around the "from" extra and finishing the activity, switching to it is a separate decision that I leave alone.

The ad background click changes slightly. getPicSuc still stores clickUrl and sets the listener whenever url is non-empty, but a tap now counts only in SHOW_AD. Before this, a url arriving with an empty picUrl made the invisible background clickable for the brief moment before showMsg moved on, and a tap then could open H5 while the gesture lookup was also about to navigate. The skip button gets the same SHOW_AD guard. It is only made visible in showAndStartCountDown, so the guard matches the button's actual lifetime. A tap that arrives after the flow has moved on is simply ignored instead of restarting it.

countDownFinish also checks for SHOW_AD, so a late tick after skip does nothing. It removes any earlier post-countdown runnable before posting the new one. goNext accepts calls only from WAIT_AD or SHOW_AD. It removes the ad timeout and the post-countdown runnable, then either sends a user who never logged in to login, or sets WAIT_GESTURE, posts the gesture timeout and only then starts searchGesState. Setting the stage before the query means a callback that answers synchronously still finds the right stage once its posted work runs.

The gesture answer, once posted, removes the gesture timeout. For states 1 and 2 it finishes the route, saves the state and opens the gesture screen. For any other value it sets AUTO_LOGIN and calls reLogin. goMain and loginFail only act in AUTO_LOGIN, so a login success arriving after the screen was left, or after a second callback, is dropped. reLogin still takes case 2 straight to goMain, and goMain's posted runnable sees AUTO_LOGIN and proceeds.

There is one more exit: the activity can be destroyed while a timer is pending. One example is the H5 link, which finishes this activity. Another is the presenter's goLogin, which probably finishes it too. An onDestroy override calls finishRoute before super.onDestroy, so nothing posted later can navigate from a dead screen. The runnables posted for goMain and loginFail are not removed there, but they see DONE and return. I assume the base activity declares onDestroy as protected, as the framework classes do, and that still has to be checked when building.

The file header says the Boolean flags decide each race. That comment becomes false, so I will rewrite that sentence to describe the single stage. The field comments go away together with the flags they describe, and the inline comments in getPicSuc, showMsg and reLogin need updating to match the new behaviour.

A test should pin down a few cases. Skip followed within 100 ms by countdown end produces exactly one gesture lookup. A showMsg during the countdown does not navigate. A gesture answer after its 1500 ms timeout is ignored, and the user lands on login once. Login type 4 reaches login. onNeedBind reaches login. A getPicSuc after the ad timeout neither shows the image nor starts the countdown. Destroying the activity in WAIT_AD leaves no later navigation.

@@ -3,13 +3,12 @@
  * routes the user onward. initMvpData starts the ad timer and asks the presenter for an ad.
  * getPicSuc shows the image with a 5 second skip countdown, while showMsg or the timer go straight
  * to goNext. goNext sends users who never logged in to the login page; otherwise it queries the
- * gesture state and either opens the gesture screen or logs in again from the stored UserInfo. The
- * Boolean flags decide whether a callback or its timer wins each race.
+ * gesture state and either opens the gesture screen or logs in again from the stored UserInfo. A
+ * single Stage value decides whether a callback or its timer wins each race, so the user is routed
+ * onward exactly once.
  */
 package com.evredex.shunxw.main.splash;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,23 +35,56 @@
     private String clickUrl = "";
     private TextView _btnCountdown;
     /**
-     * Stays true until an ad result arrives; the 1500 ms check navigates only while it is still
-     * true.
+     * How long to wait for the ad result, and later for the gesture state, before moving on.
      */
-    private Boolean isGetUrlOverTime = true;
+    private static final long AD_TIMEOUT_MS = 1500;
+    private static final long GES_TIMEOUT_MS = 1500;
     /**
-     * Stays true until the gesture query answers; the 1500 ms check in goNext falls back to login
-     * only while it is still true.
+     * Pause after the final 0s label before leaving the ad.
      */
-    private Boolean isGetGesOverTime = true;
+    private static final long COUNTDOWN_END_DELAY_MS = 100;
+
     /**
-     * Set once the ad timer has navigated, so any later ad callbacks are ignored.
+     * Where the launch flow stands. Every callback and timer checks it first, so each step runs
+     * once and the screen routes the user away exactly one time.
      */
-    private boolean isUrlTimeoutDone = false;
-    /**
-     * Set once the gesture timer has sent the user to login, so a late gesture result is ignored.
-     */
-    private boolean isGesTimeoutDone = false;
+    private enum Stage {
+        /** Waiting for the ad result or its timeout. */
+        WAIT_AD,
+        /** The ad image is shown and the skip countdown runs. */
+        SHOW_AD,
+        /** Logged in before; waiting for the gesture state or its timeout. */
+        WAIT_GESTURE,
+        /** No gesture set; the stored account is logging in again. */
+        AUTO_LOGIN,
+        /** A destination has been opened; nothing else may navigate. */
+        DONE
+    }
+
+    private Stage stage = Stage.WAIT_AD;
+
+    /* 广告超时 没有获取到图片回调 直接跳转 */
+    private final Runnable adTimeoutTask = () -> {
+        Timber.e("广告延迟执行结束 当前阶段：" + stage);
+        if (stage != Stage.WAIT_AD) {
+            Timber.e("已有广告结果 不做特殊处理");
+            return;
+        }
+        goNext();
+    };
+
+    /* 手势超时 没有获取到手势回调 跳转到登录界面 */
+    private final Runnable gesTimeoutTask = () -> {
+        Timber.e("手势延迟执行结束 当前阶段：" + stage);
+        if (stage != Stage.WAIT_GESTURE) {
+            Timber.e("获取到手势 不做特殊处理");
+            return;
+        }
+        goLogin();
+    };
+
+    /* 倒计时结束后跳转 */
+    private final Runnable countDownEndTask = this::goNext;
 
     @Override
     protected void initSetPre() {
@@ -81,12 +113,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.splash_bg) {
-            // goH5 opens the ad link and finishes this activity, and the countdown timer is then
-            // stopped.
+            // The ad link only opens while the ad is on screen; goH5 opens it and finishes this
+            // activity, so the flow ends here and the countdown timer is then stopped.
+            if (stage != Stage.SHOW_AD) return;
+            finishRoute();
             mPresenter.goH5(this, clickUrl);
             mPresenter.stopCountDown();
         } else if (id == R.id.btn_countdown) {
-            // Skip stops the timer before navigating.
+            // Skip only counts while the ad is shown, and stops the timer before navigating.
+            if (stage != Stage.SHOW_AD) return;
             mPresenter.stopCountDown();
             goNext();
         }
@@ -95,18 +130,10 @@
     @Override
     protected void initMvpData() {
         super.initMvpData();
-        // If neither getPicSuc nor showMsg has cleared isGetUrlOverTime within 1500 ms, the timer
-        // marks itself done and navigates.
-        _handler.postDelayed(() -> { // 延迟检查是否已获取到广告图片
-            Timber.e("延迟执行结束 当前标志isGetUrlOverTime：" + isGetUrlOverTime);
-            if (!isGetUrlOverTime) { // 已获取到图片 不做特殊处理
-                Timber.e("获取到了图片 不做特殊处理");
-            } else {
-                // 没有获取到图片回调 直接跳转
-                isUrlTimeoutDone = true;
-                goNext();
-            }
-        }, 1500);
+        stage = Stage.WAIT_AD;
+        // If neither getPicSuc nor showMsg has moved the flow on within AD_TIMEOUT_MS, the timer
+        // navigates.
+        _handler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS); // 延迟检查是否已获取到广告图片
         // 获取广告图片
         mPresenter.getAdvertisement();
     }
@@ -117,8 +144,8 @@
         // in order with it.
         _handler.post(() -> { // 放在主线程中处理
             Timber.e("getPicSuc");
-            // The ad came after the timeout had already navigated, so it is ignored.
-            if (isUrlTimeoutDone) return;
+            // A result after the flow has moved on (timeout or an earlier result) is ignored.
+            if (stage != Stage.WAIT_AD) return;
             if (url != null && !url.equals("")) {
                 Timber.e("广告跳转URL:" + url);
                 clickUrl = url;
@@ -126,14 +153,15 @@
             }
             if (picUrl != null && !picUrl.equals("")) {
                 Timber.e("广告URL:" + picUrl);
-                // Clearing the flag stops the timeout from navigating, and the countdown now
-                // decides the next step.
-                isGetUrlOverTime = false;
+                // The ad arrived in time: the timeout is cancelled and the countdown now decides
+                // the next step.
+                _handler.removeCallbacks(adTimeoutTask);
+                stage = Stage.SHOW_AD;
                 ImageUtils.loadImageView(picUrl, this._splashBg);
                 showAndStartCountDown();
             } else {
-                // Example: a non-empty url with an empty picUrl still sets clickUrl, but this call
-                // clears isGetUrlOverTime and calls goNext at once with no image shown.
+                // Example: a non-empty url with an empty picUrl still sets clickUrl, but the
+                // background only reacts while an image is shown, and showMsg calls goNext at once.
                 showMsg("没有开屏广告页 直接跳转");
             }
         });
@@ -150,54 +178,70 @@
     public void showMsg(String msg) {
         _handler.post(() -> { // 放在主线程中处理
             Timber.e("showMsg：" + msg);
-            if (isUrlTimeoutDone) return;
-            isGetUrlOverTime = false; // 已有结果(无广告) 延迟检查不再跳转
-            goNext();
+            // 已跳转或正在显示广告 不再处理
+            if (stage != Stage.WAIT_AD) return;
+            goNext(); // 已有结果(无广告) 直接跳转
         });
     }
 
-    // 每次获取图片并处理结束后就跳转
+    // 获取图片并处理结束后跳转 只执行一次
     private void goNext() {
-        Timber.e("goNext");
+        Timber.e("goNext 当前阶段：" + stage);
+        // Skip, countdown end, timeout and showMsg can race; only the first call leaves the ad
+        // stages and the later ones are ignored.
+        if (stage != Stage.WAIT_AD && stage != Stage.SHOW_AD) return;
+        _handler.removeCallbacks(adTimeoutTask);
+        _handler.removeCallbacks(countDownEndTask);
         // 从本地读取登录标识 登录过才进入首页
         if (!Users.isLogined()) {
             Timber.e("未登录过!");
-            mPresenter.goLogin(SplashActivity.this);
+            goLogin();
             return;
         }
         // 先判断是否已设置过手势
         // 如果设置过手势 直接进入手势界面(解锁图案或解锁设置)
+        stage = Stage.WAIT_GESTURE;
+        _handler.postDelayed(gesTimeoutTask, GES_TIMEOUT_MS); // 延迟检查是否已获取到手势状态
         GestureUtils.searchGesState(gestureSearchListener);
-        _handler.postDelayed(() -> { // 延迟检查是否已获取到手势状态
-            Timber.e("延迟执行结束 当前标志isGetGesOverTime：" + isGetGesOverTime);
-            if (!isGetGesOverTime) { // 已获取到手势 不做特殊处理
-                Timber.e("获取到手势 不做特殊处理");
-            } else {
-                // 没有获取到手势回调 跳转到登录界面
-                isGesTimeoutDone = true;
-                mPresenter.goLogin(SplashActivity.this);
-            }
-        }, 1500);
     }
 
     /* 手势查询监听 */
     private GestureUtils.OnGestureSearchListener gestureSearchListener = new GestureUtils.OnGestureSearchListener() {
         @Override
         public void onGestureSearchSuc(int gestureState) {
-            if (isGesTimeoutDone) return;
-            isGetGesOverTime = false;
-            // States 1 and 2 are saved and open the gesture screen; any other value leads to
-            // reLogin.
-            if (gestureState != 1 && gestureState != 2) {
-                Timber.e("已登录过 但没有设置手势 自动登陆并进入系统");
-                reLogin();
-            } else {
-                Timber.e("已登录过 并且设置了手势");
-                GestureUtils.saveGesState(gestureState);
-                GestureUtils.goGesActOfSplash();
-            }
-        }
-    };
+            // Handled on the main thread, in order with the gesture timeout.
+            _handler.post(() -> {
+                if (stage != Stage.WAIT_GESTURE) return;
+                _handler.removeCallbacks(gesTimeoutTask);
+                // States 1 and 2 are saved and open the gesture screen; any other value leads to
+                // reLogin.
+                if (gestureState != 1 && gestureState != 2) {
+                    Timber.e("已登录过 但没有设置手势 自动登陆并进入系统");
+                    stage = Stage.AUTO_LOGIN;
+                    reLogin();
+                } else {
+                    Timber.e("已登录过 并且设置了手势");
+                    finishRoute();
+                    GestureUtils.saveGesState(gestureState);
+                    GestureUtils.goGesActOfSplash();
+                }
+            });
+        }
+    };
+
+    // 跳转到登录界面 并结束启动流程
+    private void goLogin() {
+        finishRoute();
+        mPresenter.goLogin(SplashActivity.this);
+    }
+
+    // 已打开目标界面 之后的回调和定时都不再跳转
+    private void finishRoute() {
+        stage = Stage.DONE;
+        _handler.removeCallbacks(adTimeoutTask);
+        _handler.removeCallbacks(gesTimeoutTask);
+        _handler.removeCallbacks(countDownEndTask);
+    }
 
     @Override
     public void refreshCountDownTime(int time) {
@@ -208,10 +252,14 @@
     @Override
     public void countDownFinish() {
         Timber.e("countDownFinish");
+        // A finish after skip or after leaving the ad is ignored.
+        if (stage != Stage.SHOW_AD) return;
         this._btnCountdown.setText(0 + "s  " + "跳过");
         mPresenter.stopCountDown();
-        // goNext runs 100 ms later on the handler, after the final 0s label has been set.
-        _handler.postDelayed(() -> goNext(), 100);
+        // goNext runs COUNTDOWN_END_DELAY_MS later on the handler, after the final 0s label has
+        // been set.
+        _handler.removeCallbacks(countDownEndTask);
+        _handler.postDelayed(countDownEndTask, COUNTDOWN_END_DELAY_MS);
     }
 
     // 用户自动重登录
@@ -220,12 +268,12 @@
         UserInfo userInfo = LitePal.findFirst(UserInfo.class);
         if (userInfo == null) {
             Timber.e("本地用户信息查询失败！！跳转到登录界面");
-            mPresenter.goLogin(SplashActivity.this);
+            goLogin();
             return;
         }
         int type = userInfo.getLoginType();
         Timber.e("自动登录类型 type:" + type);
-        // A type other than 1, 2 or 3 matches no case, so the switch does nothing.
+        // A type other than 1, 2 or 3 cannot log in automatically, so the user goes to login.
         switch (type) {
             case 1: // 帐密自动登陆
                 Timber.e("帐密自动登录");
@@ -242,6 +290,10 @@
                 CommonLogin.ssoLogin(userInfo.getCode(), userInfo.getExtInfo()
                         , userInfo.getSsoType(), thirdLoginListener);
                 break;
+            default:
+                Timber.e("未知的自动登录类型 跳转到登录界面");
+                goLogin();
+                break;
         }
     }
 
@@ -274,24 +326,38 @@
 
         @Override
         public void onNeedBind(int sso, String code) {
-
+            // 自动登录无法完成绑定 跳转到登录界面
+            Timber.e("三方自动登录需要绑定 跳转到登录界面");
+            loginFail();
         }
     };
 
     // 登陆失败 跳转到登陆页面
-    private static void loginFail() {
-        // Posting to the main looper lets this run from any thread; unlike the presenter's
-        // goLogin, it adds no "from" extra and does not finish this activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ARouterUtils.goAct("/main/login");
-            }
+    private void loginFail() {
+        // Posting through _handler lets this run from any thread, in order with the other steps;
+        // unlike the presenter's goLogin, it adds no "from" extra and does not finish this activity.
+        _handler.post(() -> {
+            if (stage != Stage.AUTO_LOGIN) return;
+            finishRoute();
+            ARouterUtils.goAct("/main/login");
         });
     }
 
     // 进入首页
     private void goMain() {
-        CommonLogin.goMain(this);
+        // Login callbacks may arrive on any thread, so this runs through _handler and only while
+        // the automatic login is still the current step.
+        _handler.post(() -> {
+            if (stage != Stage.AUTO_LOGIN) return;
+            finishRoute();
+            CommonLogin.goMain(this);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and late callbacks must not navigate once the screen is gone.
+        finishRoute();
+        super.onDestroy();
     }
 }
